The drag-to-dismiss handling in NewsAiSummaryDialog is harder to follow than the behaviour it implements. SheetStateCallback tracks one drag with two booleans, `dragging` and `shouldDismiss`, so a reader has to work out which combinations can occur and what each one means. The callback is also handed the dialog just to dismiss it, and a mutable `draggable` field feeds a setting that is always on. Simplify this so the progress of a drag reads as a single value and the needless state is gone. When the sheet dismisses and when it re-expands must stay exactly as today.

SheetStateCallback decides what happens when the sheet reaches STATE_HIDDEN. If `shouldDismiss` is false it sets the behavior back to STATE_EXPANDED, and otherwise it calls `dialog.dismiss()`. The decision is made earlier: STATE_DRAGGING sets `dragging` to true and `shouldDismiss` to false, and the first STATE_SETTLING after that clears `dragging` and compares `slideOffset` with SLIDE_DISMISS_OFFSET.

The logic is correct, but its representation is loose. Two booleans allow four combinations, and only three of them can occur. Both start false, which means that no drag is awaiting judgement. During a drag, `dragging` is true and `shouldDismiss` is false. After a release past the threshold, the values are swapped. Both being true is impossible, because the dragging branch always clears `shouldDismiss` and the settling branch clears `dragging` before it assigns the other flag. The comments state only part of this and never list the combinations, so a reader has to derive them from three branches.

I replace the pair with one private enum, DragPhase, whose values are NONE, DRAGGING and RELEASED_TO_DISMISS. Each value matches one reachable combination, and the impossible one can no longer be expressed. The hidden branch then asks whether the phase is RELEASED_TO_DISMISS, the dragging branch assigns DRAGGING, and the settling branch picks one of the other two values from the offset. I also put the dismiss case first in the hidden branch, which removes the negated condition.

A smaller alternative would be to drop `dragging` and judge the offset on every STATE_SETTLING. That would change behaviour. A sheet also settles when code changes its state, and a programmatic hide can report an offset below the threshold while it settles, so it could end up dismissing the dialog. Today such a hide leaves `shouldDismiss` false if no earlier drag set it, and the sheet re-expands. Judging the offset directly in STATE_HIDDEN fails for a similar reason, because a hidden sheet sits at -1 however it got there. The fact that a drag came first has to be remembered, so I keep it as a phase.

Two releases show that the results match. At -0.7 the present lines set `shouldDismiss` to true, and the later hidden state dismisses the dialog. With the enum, the same offset gives RELEASED_TO_DISMISS and the hidden state calls `dismiss()`. At -0.3 the present lines leave `shouldDismiss` false and a hidden state would re-expand the sheet; the enum gives NONE, which takes the same path. The comparison stays strictly less than, so a release exactly at SLIDE_DISMISS_OFFSET still does not dismiss.

The less obvious sequence is a drag that reaches STATE_HIDDEN with no STATE_SETTLING in between. Today `dragging` is still true and `shouldDismiss` is still false at that point, so the sheet is told to expand, and the settling that probably follows is then judged as if it were the release. That is a little odd, but this refactor is not the place to alter it. The phase stays DRAGGING through the hidden branch, exactly as `dragging` stays true now, so the next settling is judged in the same way. For that reason the hidden branch does not reset the phase.

The callback receives a NewsAiSummaryDialog only so that it can call `dismiss()` on it. Making SheetStateCallback an inner class gives it that reference implicitly, and the constructor needs only the behavior. The lifetime does not change, since the callback already holds the dialog strongly through its `dialog` property. The enum sits beside the callback in the dialog class and not inside it, because an inner class is not a safe place for a nested enum across Kotlin versions.

The `draggable` field is a private `var` that starts as true and is read when the behavior is configured. Being private, it gives callers no way to turn dragging off, so it only suggests an option that does not exist. I remove it and assign true to `behavior.isDraggable` directly. I keep the assignment instead of relying on the library default, because a theme or style could probably override that default and the present code sets the value explicitly. I still have to check that no other method of the class assigns the field.

Some comments have to follow the code. The one beside the threshold comparison describes the outcomes as true and false, so it should name the phases. The KDoc on `shouldDismiss` explains why a hide without a drag re-expands the sheet, and that explanation moves to the NONE value. The overview at the top of the file should say that the callback follows a drag.

A test should drive `onStateChanged` and `onSlide` with sequences of states and offsets. It should cover a drag released at -0.7 and then hidden, which dismisses, and one released at -0.3 and then hidden, which re-expands. It should also cover a hide with no drag before it, a second drag that clears an earlier decision to dismiss, and a drag that goes straight to hidden. All of these should pass both before and after the refactor, which is the real proof that nothing has moved.

@@ -3,8 +3,8 @@
  * icon and a control that passes the article id to AiViewHelper.askAboutArticle. Callers go
  * through show or newInstance, which put the id and text into the arguments that setupViews reads
  * once the view exists. onCreateDialog attaches SheetStateCallback when the dialog is shown. The
- * callback records the latest slide offset, and when the sheet reaches the hidden state it either
- * dismisses the dialog or pushes the sheet back to expanded.
+ * callback follows each drag through DragPhase, and when the sheet reaches the hidden state it
+ * either dismisses the dialog or pushes the sheet back to expanded.
  */
 package com.fentalor.stock.module.information.dialog
 
@@ -31,7 +31,6 @@
      * created.
      */
     private lateinit var binding: com.fentalor.stock.databinding.DialogNewsAiSummaryBinding
-    private var draggable = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -45,8 +44,8 @@
             // With collapsing skipped, a downward drag heads straight for hidden instead of
             // stopping at the peek height, which is the path SheetStateCallback judges.
             behavior.skipCollapsed = true
-            behavior.isDraggable = draggable
-            behavior.addBottomSheetCallback(SheetStateCallback(behavior, this))
+            behavior.isDraggable = true
+            behavior.addBottomSheetCallback(SheetStateCallback(behavior))
         }
         return dialog
     }
@@ -79,40 +78,37 @@
     }
 
     // Dismisses the dialog only when the sheet was dragged down past the threshold; otherwise re-expands it.
-    private class SheetStateCallback(
+    private inner class SheetStateCallback(
         private val behavior: BottomSheetBehavior<*>,
-        private val dialog: NewsAiSummaryDialog,
     ) : BottomSheetBehavior.BottomSheetCallback() {
-        /**
-         * Set only when a drag settles, so a hide that did not come from a drag leaves it false
-         * and the sheet re-expands.
-         */
-        private var shouldDismiss = false
-        private var dragging = false
+        private var dragPhase = DragPhase.NONE
         private var slideOffset = 0f
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    if (!shouldDismiss) {
+                    if (dragPhase == DragPhase.RELEASED_TO_DISMISS) {
+                        dismiss()
+                    } else {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        dialog.dismiss()
                     }
                 }
                 // A new drag clears any earlier decision; the release position is judged once
                 // settling begins.
                 BottomSheetBehavior.STATE_DRAGGING -> {
-                    dragging = true
-                    shouldDismiss = false
+                    dragPhase = DragPhase.DRAGGING
                 }
                 BottomSheetBehavior.STATE_SETTLING -> {
-                    if (dragging) {
-                        dragging = false
+                    if (dragPhase == DragPhase.DRAGGING) {
                         // Offsets below zero lie between the collapsed position and hidden, which
-                        // is -1. Releasing at -0.7 gives true, and the later HIDDEN state
-                        // dismisses. Releasing at -0.3 gives false, and a HIDDEN state would
+                        // is -1. Releasing at -0.7 gives RELEASED_TO_DISMISS, and the later HIDDEN
+                        // state dismisses. Releasing at -0.3 gives NONE, and a HIDDEN state would
                         // re-expand the sheet.
-                        shouldDismiss = slideOffset < SLIDE_DISMISS_OFFSET
+                        dragPhase = if (slideOffset < SLIDE_DISMISS_OFFSET) {
+                            DragPhase.RELEASED_TO_DISMISS
+                        } else {
+                            DragPhase.NONE
+                        }
                     }
                 }
             }
@@ -121,6 +117,20 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             this.slideOffset = slideOffset
         }
+    }
+
+    /**
+     * How far the latest drag has got, which decides what a sheet reaching the hidden state does.
+     */
+    private enum class DragPhase {
+        /** No drag asks for a dismissal, so a hide that did not come from a drag re-expands. */
+        NONE,
+
+        /** A drag has started and its release has not been judged yet. */
+        DRAGGING,
+
+        /** The drag was released past SLIDE_DISMISS_OFFSET, so hiding dismisses the dialog. */
+        RELEASED_TO_DISMISS,
     }
 
     companion object {
